The banner fragment fetches its image twice. Once is a raw blocking download made while the view is being created, used only to size the image view. The other is the cached load that actually displays the picture. The blocking download runs on the UI thread. A null or malformed URL ends in a crash instead of a logged failure, and the bytes are fetched again even when the cached loader already has them. The banner should be fetched once, through the cached loader. Its width-to-screen, aspect-preserving sizing should come from that same loaded image, and a bad URL should not take the fragment down.

Right now `onCreateView` inflates the layout, finds `bannerImageView`, and calls two things in a row: `setAspectRatio()` and then `imageCaching()`. `setAspectRatio()` builds a `java.net.URL` from `imageUrl` and opens a connection. It decodes the whole stream with `BitmapFactory.decodeStream` and hands the bitmap to `UtilsSitiBroadband.setBanerImagesWidthEqualToScreenWidthMaintainAspectRatioLinear`. `imageCaching()` then asks the universal image loader to download the very same URL, with memory and disc caching turned on, and put it into the same view. So one banner costs two network fetches and two decodes, and only the second benefits from caching.

The first fetch is the weak one. It happens synchronously inside `onCreateView`, which runs on the main thread. On any recent platform that is a `NetworkOnMainThreadException`, and that is a runtime exception, not an `IOException`. The `catch (IOException e)` block does not catch it, so it escapes `onCreateView`. On older platforms it simply freezes the UI for the length of the download.

The URL handling has its own hole. If `new URL(imageUrl)` throws `MalformedURLException`, the exception is printed and `url` stays `null`. The next statement, `url.openConnection()`, then throws a `NullPointerException`, which nothing catches.

Take `imageUrl` as `null`, which is what the field holds when the fragment is created without arguments. The URL constructor rejects it, `url` stays `null`, and the fragment dies with a null pointer before `imageCaching()` ever runs. Now take a well-formed address with a cold cache. The current lines download it once in `setAspectRatio()`, size the view, and then download it again through the loader, since the loader's cache has not seen it yet. Even when the loader's disc cache is warm, the first download still goes to the network, so the cache never saves the trip that blocks the UI.

What the sizing helper really needs is a `Bitmap` of the banner, and the loader already produces exactly that. It sets the image on `bannerImageView`. The listener passed to `displayImage` has an `onLoadingComplete()` callback, but in this version of the library it takes no arguments, so the bitmap does not arrive as a parameter. It can still be read back from the view. Once loading completes, `bannerImageView.getDrawable()` should be the drawable the loader set, probably a `BitmapDrawable`, and `getBitmap()` gives the decoded image. That is the same image the old code decoded by hand, so the helper receives equivalent input and produces the same layout result.

So `setAspectRatio()` keeps its name and its no-argument signature, but its body changes. Instead of fetching, it reads the bitmap currently shown in `bannerImageView` and passes it to the same utility method with the same `getActivity()` and view arguments. Keeping the public signature matters because it is a public method on the fragment, and anything that might call it from elsewhere keeps compiling. The call moves out of `onCreateView` and into `onLoadingComplete()`, after the existing debug log line, so the log output and its order stay as they are.

I considered two other options. One was to keep the manual fetch and move it to a background thread. That still downloads twice and still bypasses the cache, so it fixes the crash without removing the duplication. The other was to switch to a listener or loader call that delivers the bitmap directly. This file only uses the zero-argument callbacks, and I do not want to lean on a library API the file does not already use. Reading the drawable back from the view relies only on platform classes: `android.graphics.drawable.Drawable` and `BitmapDrawable`.

A few edge cases come with reading from the view. `getDrawable()` can return `null`, or a drawable that is not a `BitmapDrawable` if the layout supplies something else. In either case the sizing step is skipped and the view keeps whatever size the layout gives it. `getBitmap()` itself may be `null`, and that is skipped the same way.

The completion callback can also arrive after the fragment has been detached. In that case `getActivity()` is `null`, and the helper probably needs a real activity to measure the screen, so the call is skipped then too. `bannerImageView` is checked as well, because `setAspectRatio()` stays public and could be called before `onCreateView` has run.

None of these checks change what the old code did in its working case. They only keep the new callback path from throwing where the old code would have thrown anyway.

When loading fails, `onLoadingFailed()` still only logs, and no sizing happens. That is a change in outcome: a null URL now leaves an unsized banner, and a malformed URL leaves an unsized banner and an error log entry, instead of an uncaught exception. I consider that the wanted behaviour.

With the fetch gone, several imports lose their last use: `BitmapFactory`, `java.io.IOException`, `java.net.MalformedURLException` and `java.net.URL`. `Drawable` and `BitmapDrawable` come in. `Bitmap` is still used by the helper call and stays. Nothing else in `imageCaching()` changes: the options, the `init` call and the other two callbacks are left as they are.

Going back to the examples under the new lines: with `imageUrl` null, `onCreateView` returns normally, and the loader treats it as an empty URI and calls `onLoadingComplete()`. `setAspectRatio()` then finds no bitmap on the view and skips the sizing. With a valid address, there is exactly one download through the loader, the image is set and `onLoadingComplete` logs. The view is then resized to screen width from that bitmap. A second showing of the same banner comes from the cache and makes no network request at all.

A test should pin down three things. First, creating the view with a null or malformed `URL` argument does not throw. Second, after a successful load, the view's dimensions match what the helper computes from the loaded bitmap. Third, only one request per banner reaches the network.

@@ -1,7 +1,8 @@
 package com.norbetix.selrator.sitisfa.fragments;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,10 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 import com.selrator.mysiti.R;
-
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class Banner extends Fragment
 {
@@ -50,34 +47,28 @@
 	{
 		View view = inflater.inflate(R.layout.banner, container, false);
 		bannerImageView = (ImageView) view.findViewById(R.id.banner_image);
-
-		setAspectRatio();
 		
 		imageCaching();
 
 		return view;
 	}
 
+	// Sizes the banner from the bitmap the image loader has already set on the view,
+	// so the image is downloaded only once.
 	public void setAspectRatio()
 	{
-		URL url = null;
-		try
+		if (bannerImageView == null)
 		{
-			url = new URL(imageUrl);
+			return;
 		}
-		catch (MalformedURLException e)
+		Drawable drawable = bannerImageView.getDrawable();
+		if (drawable instanceof BitmapDrawable)
 		{
-			e.printStackTrace();
-		}
-		try
-		{
-			Bitmap bitmap = BitmapFactory
-					.decodeStream(url.openConnection().getInputStream());
-			UtilsSitiBroadband.setBanerImagesWidthEqualToScreenWidthMaintainAspectRatioLinear(getActivity(), bitmap, bannerImageView);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && getActivity() != null)
+			{
+				UtilsSitiBroadband.setBanerImagesWidthEqualToScreenWidthMaintainAspectRatioLinear(getActivity(), bitmap, bannerImageView);
+			}
 		}
 	}
 	
@@ -109,6 +100,7 @@
 			public void onLoadingComplete()
 			{
 				Log.d("Banner", "onLoadingComplete");
+				setAspectRatio();
 			}
 		});
 	}
